The saved progress in the record store "cspid4" is only checked once, right after the first level is left. Nothing shows that later exits overwrite the reached level rather than keeping the first value written. I want a case that plays two levels in a row and checks the stored level after each exit. Reading the saved level should also be shared between tests.

Today the first test webs every fly on level one, leaves on the right and then opens "cspid4" itself. It skips the leading boolean of record 1 and asserts that the following int is 1. That is the only place the reached level is compared against the store, and it runs once. A save routine that writes the record only when the store is first created, or writes a fixed value, would pass that test. It would still lose progress from the second level onward. The header says leaving on the right moves `SpiderGame.levelIndex` on and saves it, so the save should follow every exit and not just the first.

The new case is deliberately plain. It calls `Phone.playLevelOne`, then `Phone.webEveryFly` and `Phone.leaveRight`, and checks that the index and the saved level are both 1. It then repeats the pair and expects 2 for both. I keep to the first two exits on purpose. The second test shows that leaving index 4 or index 11 brings up a dialog scene before play resumes, so those would need the scene waits and `Phone.toPlay`. Index 0 and index 1 need none of that. I could have used `Phone.jumpToLevel` to reach a later level quickly, but whether a jump writes the store is not something this class pins down. A jump could make the saved value look right for the wrong reason, so the case only moves on by leaving levels.

Reading the record needs the same open, skip and read steps as the first test. Rather than write that sequence three times, I move it into a private `savedLevel` helper and let the first test use it as well. The first test's check stays exactly as strict: it still expects 1 from the int after the boolean. The helper opens the store without creating it, so a missing store still fails as it did. The comment about record 1 holding a boolean and then the reached level index moves with the code. The helper closes the store in a finally block, so a failed read does not leave it open for the next test.

As an example, one exit from level one stores 1 and leaves `levelIndex` at 1, and both the present and the new code check that. After a second exit the new case expects `levelIndex` 2 and `savedLevel()` 2. A save that stuck at its first value would return 1 there and fail. The old tests never reach this point without a jump.

One edge is that `leaveRight` returns only once `levelIndex` has changed. The index read after each exit is therefore the new one, and the save has probably happened by then, since the first test already relies on that ordering.

@@ -31,13 +31,35 @@
         Phone.leaveRight();
         assertEquals(1, SpiderGame.levelIndex);
         assertEquals(0, SpiderGame.instance.phase);
-        // The store is opened without creating it, so it must already exist. Record 1 holds a
-        // boolean and then the reached level index.
+        assertEquals(1, savedLevel());
+    }
+
+    @Test
+    public void leavingEachLevelSavesTheLevelReached() throws Exception {
+        Phone.playLevelOne();
+        Phone.webEveryFly();
+        Phone.leaveRight();
+        assertEquals(1, SpiderGame.levelIndex);
+        assertEquals(1, savedLevel());
+        // Index 1 has no scene after it, so the next exit leads straight into index 2 and must
+        // overwrite the saved level rather than keep the first one.
+        Phone.webEveryFly();
+        Phone.leaveRight();
+        assertEquals(2, SpiderGame.levelIndex);
+        assertEquals(2, savedLevel());
+    }
+
+    // The store is opened without creating it, so it must already exist. Record 1 holds a
+    // boolean and then the reached level index.
+    private static int savedLevel() throws Exception {
         RecordStore store = RecordStore.openRecordStore("cspid4", false);
-        java.io.DataInputStream record = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
-        record.readBoolean();
-        assertEquals(1, record.readInt());
-        store.closeRecordStore();
+        try {
+            java.io.DataInputStream record = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
+            record.readBoolean();
+            return record.readInt();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
